The jiyu share dialog asks the user to confirm a share, but its header and the message it sends pick the recipient separately, and they can disagree. If the dialog gets both a user and a group, it shows the group's avatar and name but sends the item to the user. If it gets neither, it opens with no recipient and crashes on confirm.

The dialog should always send to exactly the recipient it displays, with the user taking precedence when both are given. Without a recipient, it must not be possible to confirm. Shares to a single user or group should work as before.

This dialog exists so that the user can check who is about to receive the item before it goes out. That only works if the avatar and name in the header describe the same chat that the message is addressed to. The present code decides the two things in two places, by two different rules, so I start with those rules.

The send side branches on shareType. Type 0 addresses a Single conversation with userInfo!!.uid, type 1 addresses a Group conversation with groupInfo!!.target, and every other value falls into a last branch that repeats the type 0 code. The header side does not look at shareType at all. It runs a userInfo?.let block and then a groupInfo?.let block, and each of them writes to ivAvata and tvName.

With only one of the two arguments present, both rules give the same answer. JiyuDetailPages uses the dialog that way: onFriendChosen passes only a userInfo and onGroupChosen passes only a groupInfo. However, createInstance accepts both arguments together, and it also accepts neither, because each defaults to null. Those are the two cases where the rules come apart.

Take both arguments first, with a user whose displayName is "Ann" and whose uid is "u1", and a group whose name is "Team", whose remark is empty and whose target is "g1". The comment on createInstance says that SHARE_TYPE is 0 when both are given. In the header, the user block writes "Ann", and then the group block overwrites it with "Team" and the group icon. On confirm, type 0 builds a Single conversation for "u1". The user confirms a share to the group, and the item arrives in a private chat with Ann.

Now take neither argument, for which createInstance records -1. Both header blocks are skipped, so no recipient is filled in, yet the positive button still works. A tap calls listener?.onItemClick(1) first, then builds the content, then reaches the last branch, where userInfo!! throws a NullPointerException. The listener has already been told about a choice that can never be carried out.

The cause is the same in both cases: nothing in the dialog represents the recipient as one value. I therefore introduce a private sealed class ShareTarget with the subclasses User and Group. A lazy shareTarget property resolves it once, and both the header and the message read from that property. After that, a mismatch between the two cannot be written by accident.

A smaller fix would be to put a shareType check around the two header blocks. That would cure the case with both arguments, but the selection rule would then exist twice, and the next kind of recipient would have to be added correctly in both places. Swapping the two blocks would be smaller still, but then the result would depend on the order of the statements, which is the very thing that goes wrong now.

For the case with both arguments I have to choose a winner, and I choose the user. The documented flag already says user first, and the message already goes to the user today. So delivery does not change and the header is what gets corrected. In the example above, the header now shows "Ann" with her portrait, and the conversation is still Single with "u1".

The resolution keeps the mapping of the present send branches. shareType 1 selects the group, and every other value selects the user, which covers 0 as well as the old fallback branch. The difference is that a missing argument now yields null instead of failing on a !! at the moment of sending. The bundle keys and the flag values stay as they are, and I leave the public userInfo, groupInfo and shareType properties alone, because other code such as shareMessageBlock probably reads them.

When shareTarget is null, I disable the positive button as soon as the view is set up. The user then sees a dialog that can only be dismissed, instead of one that crashes. The click handler also returns early on a null target. This gives the rest of the handler a non-null value without another !!, and it keeps onItemClick from firing when there is nothing to send. With a valid recipient, the listener is still called before the message is built, as it is now.

The avatar needs some care. A user's portrait is passed to Glide as the value of it.portrait, while a group uses the resource R.mipmap.ic_group_chat. A common property of type Any on ShareTarget would look tidy, but it would select Glide's generic load overload and lose the resource-specific handling of the integer one. I prefer a when over the two subclasses, so that each keeps the overload it uses today. The placeholder, the CircleCrop and the target view are shared after that.

The name rules move into ShareTarget unchanged. A user is shown by displayName, and a group by its remark unless the remark is empty, in which case name is used. The conversation comes from a toConversation function and not from a stored field. Each tap therefore still gets its own Conversation instance, as it does when the branches construct one inline, and no two messages share a mutable object.

Some comments have to follow the code. The file description should say that the header and the message share one recipient, and that the positive button is disabled without one. The createInstance comment should say what a dialog with both arguments, or with neither, means for the user. I do not make createInstance reject the empty call, since that would turn a dialog which opens today into an exception at construction.

A test should pin down four calls to createInstance. With only the user, it expects "Ann" and a Single conversation for "u1"; with only the group, it expects "Team" and a Group conversation for "g1", plus a variant where a non-empty remark replaces the name. With both, it expects "Ann" in the header and "u1" in the message, which is the assertion that fails today. With neither, it expects a disabled positive button and no call to the listener.

@@ -3,7 +3,8 @@
  * or with a group. createInstance writes the target, the serialized item and a SHARE_TYPE flag
  * into the arguments, and the lazy properties read them back on first access. onCreateView
  * inflates the binding and then calls initView, which fills in the header with the target's avatar
- * and name and wires up both buttons. The positive button turns the item into a
+ * and name and wires up both buttons. Header and message both take the recipient from shareTarget;
+ * without one the positive button is disabled. Otherwise that button turns the item into a
  * JiYuRequestMessageContent, wraps it in a Message for the chosen conversation and launches
  * shareMessageBlock on the lifecycle scope. onStart sizes the window, and the annotated overrides
  * pass lifecycle events to FragmentTrackHelper.
@@ -65,6 +66,18 @@
     }
 
     /**
+     * The recipient that shareType selects, used for the header as well as for the message. Type 1
+     * picks the group and every other value picks the user; null when the picked one is absent.
+     */
+    private val shareTarget: ShareTarget? by lazy {
+        if (shareType == 1) {
+            groupInfo?.let { ShareTarget.Group(it) }
+        } else {
+            userInfo?.let { ShareTarget.User(it) }
+        }
+    }
+
+    /**
      * The cast is to a non-null type, so a missing key throws on first access, and initView always
      * reaches it.
      */
@@ -93,11 +106,13 @@
         mBinding.nagtiveBtn.addViewListener {
             dismiss()
         }
+        // Without a recipient there is nothing to confirm, so the dialog can only be dismissed.
+        mBinding.posiitiveBtn.isEnabled = shareTarget != null
         // The listener gets item 1 before the message is built, so it fires even if building the
-        // message later throws.
+        // message later throws. It does not fire when there is no recipient.
         mBinding.posiitiveBtn.addViewListener {
+            val target = shareTarget ?: return@addViewListener
             listener?.onItemClick(1)
-            val message: Message
             // Picks the cover by itemType: 1 takes the first picture URL (null for an empty list),
             // 3 takes the video poster, and any other type has none.
             val imageUrl :String? = when(jiyuData.itemType){
@@ -133,23 +148,11 @@
                 jiyuData.meterageUnit,
                 jiyuData.brokerage
             )
-            // Type 0 and every value other than 1 address a single chat by userInfo.uid; only type
-            // 1 uses the group's target.
-            if (shareType==0){
-                message = Message().apply {
-                    content = jiyuRequest
-                    conversation = Conversation(Conversation.ConversationType.Single, userInfo!!.uid)
-                }
-            }else if (shareType==1){
-                message = Message().apply {
-                    content = jiyuRequest
-                    conversation = Conversation(Conversation.ConversationType.Group, groupInfo!!.target)
-                }
-            }else{
-                message = Message().apply {
-                    content = jiyuRequest
-                    conversation = Conversation(Conversation.ConversationType.Single, userInfo!!.uid)
-                }
+            // The header is filled from the same target, so the message goes to the chat that the
+            // user has just confirmed.
+            val message = Message().apply {
+                content = jiyuRequest
+                conversation = target.toConversation()
             }
             // Runs in lifecycleScope, so the coroutine is cancelled if the dialog's lifecycle is
             // destroyed before the share finishes.
@@ -157,24 +160,17 @@
                 shareMessageBlock(this@JiyuShareDialog,message)
             }
         }
-        userInfo?.let {
-            Glide.with(requireContext())
-                .load(it.portrait)
-                .placeholder(R.mipmap.avatar_def)
+        shareTarget?.let { target ->
+            val glide = Glide.with(requireContext())
+            // A user has a portrait of their own, every group shows the same icon.
+            val avatar = when (target) {
+                is ShareTarget.User -> glide.load(target.info.portrait)
+                is ShareTarget.Group -> glide.load(R.mipmap.ic_group_chat)
+            }
+            avatar.placeholder(R.mipmap.avatar_def)
                 .transform(CircleCrop())
                 .into(mBinding.ivAvata)
-            mBinding.tvName.text = it.displayName
-        }
-        // If both a user and a group were passed, this block runs second and its avatar and name
-        // replace the user's.
-        groupInfo?.let {
-            Glide.with(requireContext())
-                .load(R.mipmap.ic_group_chat)
-                .placeholder(R.mipmap.avatar_def)
-                .transform(CircleCrop())
-                .into(mBinding.ivAvata)
-            // A non-empty remark wins over the group's own name.
-            mBinding.tvName.text = if (TextUtils.isEmpty(it.remark)) it.name else it.remark
+            mBinding.tvName.text = target.title
         }
         mBinding.sharedName.text = getString(R.string.title_share_jiyu) +" "+this.jiyuData.oppTitle
     }
@@ -268,7 +264,9 @@
     companion object {
         /**
          * The flag comes from whichever argument is non-null, checked user first: with both given
-         * SHARE_TYPE is 0, with only a group it is 1, and with neither it is -1.
+         * SHARE_TYPE is 0, with only a group it is 1, and with neither it is -1. A dialog with
+         * both shows the user and sends to the user; a dialog with neither can be dismissed but
+         * not confirmed.
          */
         fun createInstance(
             userInfo: UserInfo? = null,
@@ -290,6 +288,45 @@
         }
     }
 
+    /**
+     * The one recipient of the share. The header and the outgoing message both read it, so they
+     * cannot refer to different chats.
+     */
+    private sealed class ShareTarget {
+        /**
+         * The name shown in the header.
+         */
+        abstract val title: CharSequence?
+
+        /**
+         * Builds a new Conversation on every call, so no two messages share an instance.
+         */
+        abstract fun toConversation(): Conversation
+
+        /**
+         * A single chat, addressed by the user's uid.
+         */
+        class User(val info: UserInfo) : ShareTarget() {
+            override val title: CharSequence?
+                get() = info.displayName
+
+            override fun toConversation(): Conversation =
+                Conversation(Conversation.ConversationType.Single, info.uid)
+        }
+
+        /**
+         * A group chat, addressed by the group's target.
+         */
+        class Group(val info: GroupInfo) : ShareTarget() {
+            // A non-empty remark wins over the group's own name.
+            override val title: CharSequence?
+                get() = if (TextUtils.isEmpty(info.remark)) info.name else info.remark
+
+            override fun toConversation(): Conversation =
+                Conversation(Conversation.ConversationType.Group, info.target)
+        }
+    }
+
     interface ShareTypeListener {
         fun onShareTypeChosen(type: Int)
     }
